The banner playlist can look up the item behind the playing one, but playback itself only steps forward. Let package code step back one item, going from the first shuffled item to the last, so earlier content can be shown again. Existing lookups and forward stepping stay as they are.

The playlist treats the shuffled order as a ring in two ways. The lookup by offset reduces mPlayingIndex + offset modulo the size and corrects a negative remainder, so it already handles positions behind the current one. moveToNext increments mPlayingIndex and returns to FIRST once it reaches the size. What is missing is the backward counterpart: looking behind works, but it only yields a content position and leaves playback where it was.

I add moveToPrevious next to moveToNext and let it share the wrapping arithmetic with the offset lookup, through a small private helper. Writing a second wrap by hand would also work, but the negative remainder is easy to get wrong, so one place for it is better. The method is package-private and not part of the playlist interface, because changing that would probably touch other implementations. WeightPlaylistAggregator holds the concrete class, so it can use the method directly.

With five items and playing index 0, an offset of -1 gives tmp -1 and index 4 today, while the playing index stays 0. The helper gets -1 and also returns 4, so the lookup is unchanged, and moveToPrevious stores that 4. From index 3 it stores 2. Offset -3 from index 1 still gives 3.

Two cases need care. An empty playlist would mean a remainder by zero, so moveToPrevious returns early and leaves the index alone; the lookup already returns 0 before it reaches the arithmetic. Removing ids can also leave the index past the end: with four items left and index 4, the item playing is effectively the one at 3, so a step back should land on 2. Wrapping 4 - 1 directly would give 3 and appear to do nothing, which is why I pass the index through getValidIndex first. Tests should pin down the wrap from first to last, a plain step, a single-item list staying at 0, the empty list, and the index left past the end.

@@ -88,12 +88,7 @@
         if (mPlaylistIds.isEmpty()) {
             return 0;
         }
-        int size = mPlaylistIds.size();
-        // this new index can be negative so we calculate the modulo of the negative value
-        int tmp = (mPlayingIndex + offset) % size;
-        // Adding size turns a negative remainder positive; with size 5, index 1 and offset -3, tmp
-        // is -2 and index is 3.
-        int index = (tmp + size) % size;
+        int index = getWrappedIndex(mPlayingIndex + offset);
         return mOriginalOrderIds.indexOf(mPlaylistIds.get(index));
     }
 
@@ -103,6 +98,23 @@
         if (mPlayingIndex >= mPlaylistIds.size()) {
             mPlayingIndex = FIRST;
         }
+    }
+
+    /**
+     * Steps back one item in the shuffled order, from the first item to the last.
+     */
+    void moveToPrevious() {
+        if (mPlaylistIds.isEmpty()) {
+            return;
+        }
+        // Clamps first, so a stale index after removeId steps back from the item now playing.
+        mPlayingIndex = getWrappedIndex(getValidIndex(mPlayingIndex) - 1);
+    }
+
+    private int getWrappedIndex(int index) {
+        int size = mPlaylistIds.size();
+        // Adding size turns a negative remainder positive; with size 5, index -2 becomes 3.
+        return (index % size + size) % size;
     }
 
     /**
